Let the next rewarded ad load while the current one is on screen. Today an adapter keeps its unit id reserved until it is destroyed, so any other adapter for that unit fails with ALREADY_LOADED even though the reserved ad is already being shown.

Add an opt-in setting, off by default, that frees the unit id when a ready ad is about to be shown. An ad that is not ready must keep its reservation. Destroying the shown adapter must not disturb its successor's reservation, and an adapter that gave up its unit id this way must keep rejecting loads with ALREADY_LOADED.

The adapter reserves its unit id in the shared `loadedUnitIds` set when a load starts, and only `onDestroy` takes the id out again. The reservation exists so that one unit never has two ads loading or loaded. Once `fullScreenAdapter.show()` runs on a ready ad, though, that ad is being used up, yet the id stays blocked for as long as the instance lives. Anyone who wants the next ad prepared during playback gets ALREADY_LOADED.

Take instance A and instance B, both with unit id "u1". Under the present lines A loads, the set holds "u1", A is shown, and the set still holds "u1". When B calls `onLoad`, `contains("u1")` is true and B fails with ALREADY_LOADED. With `releaseUnitIdOnShow` set to true on A, and A's ad ready, `onShowed` takes "u1" out just before `show()`. B then finds the set without "u1", puts the id in itself and loads. With the default of false, B is rejected exactly as it is now.

I make this a constructor parameter with a default rather than new behaviour for everyone. The underlying ad library probably keeps some state per unit id, and whether it tolerates a load during playback still has to be checked for each integration. A last parameter that defaults to false also means that existing constructor calls compile and behave as before.

The release has to come before `show()`, not after it. The show listener may be called from inside `show()`, and a caller that starts the next load from that callback would still hit the reservation if I released the id afterwards. Releasing early carries its own risk: if the ad is not ready, nothing will be displayed and the id should not be handed over. So I ask `fullScreenAdapter.isReady()` first and keep the reservation when it returns false; `onDestroy` then frees the id as usual. That extra `isReady()` call only happens when the setting is on.

Ownership is the delicate part. Suppose A has released "u1" and B has since claimed it. If `onDestroy` on A kept removing the id whenever `loadStarted` is true, it would delete B's claim, and a third instance could load alongside B. I therefore keep a separate `unitIdReleased` flag and skip the removal when it is set, while still calling `fullScreenAdapter.destroy()`. Clearing `loadStarted` at show time would protect B as well, but it would also skip that destroy call and leave A's ad without cleanup. The release itself checks `loadStarted`, because an instance that was rejected in `onLoad` must not free an id it never claimed, and it checks `unitIdReleased`, so a repeated `onShowed` cannot remove the successor's id either.

There is one more consequence in `onLoad`. Today a second load on A is refused because the set contains its own id. After an early release that check alone would let A start another load on the `fullScreenAdapter` that is currently on screen. I add `unitIdReleased` to the condition so that A keeps answering ALREADY_LOADED. I never reset the flag, so an instance that gave up its id this way is spent, even after it is destroyed; the next ad belongs to a new instance. The missing-activity check still comes first, so its error is unaffected.

The comments need to follow. The one on `loadedUnitIds` says that an id stays until the instance that put it there is destroyed, which is no longer always true, and the file header should mention the early release.

Tests should pin down the default case first: after A is shown, B is still rejected. With the setting on, B loads after A is shown, and destroying A afterwards leaves a third instance rejected while B holds "u1". Further cases are an ad that is not ready at show time, which keeps the id, a rejected instance whose `onShowed` frees nothing, and a second `onLoad` on A after its show, which still fails. Since the set is shared by all instances, each test should use its own unit id or destroy what it loads.

@@ -1,8 +1,9 @@
 /*
  * Drives a rewarded ad through a FullScreenCustomAdapter while allowing at most one in-flight or
  * loaded ad per unit id across all instances. onLoad claims the unit id in a shared set before
- * loading, and onDestroy releases it only if this instance made the claim. onShowed attaches the
- * reward and show listeners just before showing.
+ * loading, and onDestroy releases it only if this instance made the claim and still holds it.
+ * onShowed attaches the reward and show listeners just before showing and, if
+ * releaseUnitIdOnShow is set, gives up the claim so that the next ad can load during playback.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -16,7 +17,18 @@
     private val loadParams: MintegralLoadParams,
     private val activityRef: WeakReference<Activity>,
     private val fullScreenAdapter: FullScreenCustomAdapter,
+    /**
+     * When true, the unit id is released as soon as a ready ad is about to be shown, instead of
+     * staying blocked until this instance is destroyed.
+     */
+    private val releaseUnitIdOnShow: Boolean = false,
 ) : RewardedAdapter() {
+    /**
+     * Marks that this instance gave up its unit id when its ad was shown. From then on the id may
+     * belong to another instance, so this one must neither remove it again nor start a new load.
+     */
+    private var unitIdReleased = false
+
     /**
      * Marks that this instance added its unit id to loadedUnitIds, so a second instance rejected
      * with ALREADY_LOADED never removes the id owned by the first when it is destroyed.
@@ -30,7 +42,9 @@
 
     override fun onDestroy() {
         if (loadStarted) {
-            MintegralRewardedAdapter.loadedUnitIds.remove(loadParams.unitId)
+            if (!unitIdReleased) {
+                MintegralRewardedAdapter.loadedUnitIds.remove(loadParams.unitId)
+            }
             fullScreenAdapter.destroy()
         }
     }
@@ -43,8 +57,9 @@
             // The unit id is not claimed on this path, so a later onLoad with a live activity can
             // still proceed.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
-        } else if (MintegralRewardedAdapter.loadedUnitIds.contains(unitId)) {
-            // Only one ad per unit id may be loaded at a time
+        } else if (unitIdReleased || MintegralRewardedAdapter.loadedUnitIds.contains(unitId)) {
+            // Only one ad per unit id may be loaded at a time, and an instance that gave up its
+            // unit id on show must not load again on the same fullScreenAdapter
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
         } else {
             loadStarted = true
@@ -56,7 +71,22 @@
     override fun onShowed(activity: Activity) {
         fullScreenAdapter.setRewardedListener(rewardListener)
         fullScreenAdapter.setShowListener(showListener)
+        // Released before show() so that a load started from a show callback is not rejected
+        releaseUnitIdForNextLoad()
         fullScreenAdapter.show()
+    }
+
+    /**
+     * Does nothing unless this instance still holds the unit id. An ad that is not ready will not
+     * be displayed, so it keeps the id until onDestroy.
+     */
+    private fun releaseUnitIdForNextLoad() {
+        if (!releaseUnitIdOnShow || !loadStarted || unitIdReleased) return
+
+        if (fullScreenAdapter.isReady()) {
+            unitIdReleased = true
+            loadedUnitIds.remove(loadParams.unitId)
+        }
     }
 
     override fun isReady(): Boolean {
@@ -66,7 +96,8 @@
     companion object {
         /**
          * Shared by every instance; an id stays here until the instance that added it is
-         * destroyed, blocking new loads for that unit until then.
+         * destroyed, or shows its ad with releaseUnitIdOnShow set, blocking new loads for that
+         * unit until then.
          */
         private val loadedUnitIds = HashSet<String>()
     }
